When the JSON for a get-my-user request is not an object, or its useridx entry holds an object or array, reading it fails with a bare IllegalStateException. Anyone using the adapter directly should get Gson's JsonSyntaxException instead, so bad input is handled like other parse errors. Other entries' failures stay unchanged.

The read side leans on JsonReader to reject input of the wrong shape. beginObject throws IllegalStateException when the next token is not an object start, and nextString does the same on an object or array token. Neither call is guarded, so the exception leaves the adapter as it is. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but code that calls the adapter's read itself gets no such help. A handler there that catches JsonParseException misses the failure, and IllegalStateException reads like a programming mistake rather than bad data.

I want to translate the exception at those two calls, which this method makes on its own account. Skipping a malformed useridx would be more lenient, but it would return a request that looks fine with its user index never filled from the input, which is worse than failing. One try around the whole loop would be shorter, yet it would also relabel any IllegalStateException coming out of readBaseField, and that may be a genuine defect in the request's own code rather than bad JSON. So those failures keep their present type.

Take a top-level [] first: today beginObject throws IllegalStateException, and afterwards the caller sees JsonSyntaxException with that exception as its cause, so the reader's own message is kept. A useridx entry of {"a":1} goes the same way through nextString. Valid values do not move: 12 still becomes "12", true still becomes "true", and an explicit null still clears the field. Malformed text that surfaces as an IOException is not caught and passes through as before.

The visible difference is for a direct caller that catches IllegalStateException, since JsonSyntaxException is not a subclass of it; whether one exists still has to be checked. Callers going through Gson.fromJson get JsonSyntaxException either way. A test should call read directly with an array at the top level and with an object and an array under useridx, checking the type and the cause, and should pin the number, boolean and null cases alongside.

@@ -9,6 +9,7 @@
 import com.soldeno.lysn.data.model.api.RequestGetMyUser;
 import common.FieldIndexReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -67,7 +68,12 @@
         
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 
-        in.beginObject();
+        // Input of the wrong shape is a parse error, also for callers that use read directly.
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
         // readBaseField must consume the value for any id it receives, or the loop falls out of
         // step with the reader.
         while (in.hasNext()) {
@@ -79,8 +85,12 @@
                 if (hasValue) {
                     // nextString takes a string or number token as text, so 12 becomes "12", and a
                     // boolean becomes "true" or "false"; an object or array token makes nextString
-                    // throw.
-                    newTarget.useridx = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    // throw, which is passed on as a JsonSyntaxException.
+                    try {
+                        newTarget.useridx = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                 } else {
                     // An explicit null clears useridx, and it must still be consumed with nextNull
                     // before the next key is read.
